On the ranking screen, the list of all players and the friends list share one scroll position. Scroll far down one list, glance at the other and come back, and your place is gone. The choice between the two lists is also forgotten whenever the system recreates the screen. Each list should keep its own position while the screen is in use, and a list opened for the first time should start at the top. After recreation, the screen should return to the list that was selected, with both positions intact once the ranking data has arrived again.

Switching lists is handled entirely in onClick. The rl_all and rl_friends branches set rankAdapter.isShowingAllRanking to true or false and then call setUI. Nothing in those branches touches the scroll position. The comment on layoutManager says it is the vertical layout for rv_ranks and is assigned once, so both modes scroll through the same LinearLayoutManager. setUI probably ends in a full adapter refresh, and after such a refresh RecyclerView stays near its current row, as far as the new item count allows.

Suppose the list of all players has 100 rows and the friends list has 5. I scroll to index 40 and tap rl_friends. Under the present lines the list is squeezed to the end of the 5 friends, so index 40 is lost. When I tap rl_all again, the list shows its first few rows. With two long lists the effect is different but no better, because the friends list opens around index 40 although nobody has scrolled it. With the new code, index 40 is kept on leaving, the friends list opens at index 0, and going back to rl_all returns to index 40.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and the selected mode lives in rankAdapter, which is a plain object that goes away with the activity. If the friends list is selected when the system recreates the screen, the new adapter starts in its own default mode, which is probably the list of all players. With the new code, the saved value false is written back to isShowingAllRanking before the receiver is registered, so the friends list is the one rendered when data arrives.

The class already declares friendLayoutManager beside layoutManager, which suggests swapping layout managers per mode. I decide against that. A LinearLayoutManager works out its position from its attached children, so one that has been taken off the RecyclerView starts again at the top when it is put back. I would still have to save and restore a state for each mode, and the swap would add nothing. Keeping the single layoutManager and storing two Parcelable values from its own onSaveInstanceState is smaller, and those values also fit directly into a Bundle.

Both branches of onClick now go through showRanking, which compares the requested mode with the current one. Only a real switch stores the old position and applies the new one. Tapping the mode that is already selected still sets the flag and calls setUI, as today, and the scroll position is left alone. The order matters: keepScrollPosition has to run before the flag changes, because the flag decides which of the two fields receives the state. applyScrollPosition has to run after it for the same reason.

The ranking data arrives asynchronously, and that is the main trap. Before the first reply the list is presumably empty, so saving at that moment would replace a restored position with an empty one. Restoring at that moment would be wasted, because a layout pass over no items discards the pending state. Both helpers therefore return early until gotDataFromServer is true. As a result, the restored fields also survive a second recreation that happens before the reply.

The restored position then has to be applied when data first arrives. messageReceived reads gotDataFromServer before setting it to true, and it calls applyScrollPosition after setUI only if the flag was false. A later broadcast on the same screen must not do this, because it would throw the user back to a position stored earlier. For such a broadcast messageReceived behaves as it does now.

A mode that has no stored state gets scrollToPosition(0), which gives the start at the top. On an ordinary first opening this has no visible effect, since a fresh list is at the top anyway. If the server returns a shorter list after recreation and the stored row no longer exists, LinearLayoutManager ignores the out-of-range anchor and the list starts at the top, so I need no bounds check of my own.

FirstActivity starts this screen with a plain Intent without extras, and that keeps working because all the new input comes from savedInstanceState, which is null on a normal start. The three Bundle keys are private to the class. When the mode key is missing, the fallback is the adapter's current value, so its default is not duplicated here.

A test should deliver a long ranking, scroll, switch to friends and back, and check that the first visible row is the same as before and that the friends list opened at row 0. A second test should select friends, recreate the activity, deliver the data again and check both the mode and the position. It is also worth sending a second broadcast after scrolling and checking that the list does not jump. How many rows each mode has is decided in RankAdapter, so the test data still has to be checked against it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -42,6 +43,12 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var friendLayoutManager: LinearLayoutManager
     /**
+     * Last known scroll position of each list; null means the list has not been left yet and starts
+     * at the top.
+     */
+    private var allScrollState: Parcelable? = null
+    private var friendsScrollState: Parcelable? = null
+    /**
      * Holds the display state as well as the rows, so it must exist before setUI or onClick read
      * it.
      */
@@ -52,6 +59,13 @@
         setContentView(R.layout.activity_ranking)
         initViews()
 
+        // The positions are applied later, when the ranking data arrives.
+        savedInstanceState?.let {
+            rankAdapter.isShowingAllRanking = it.getBoolean(KEY_SHOWING_ALL, rankAdapter.isShowingAllRanking)
+            allScrollState = it.getParcelable(KEY_ALL_SCROLL)
+            friendsScrollState = it.getParcelable(KEY_FRIENDS_SCROLL)
+        }
+
         // Getting broadcast of ranking data sent from server.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
             IntentFilter(EventNames.GetRankingData.rawValue)
@@ -69,14 +83,64 @@
             }
 
             R.id.rl_all -> {
-                rankAdapter.isShowingAllRanking = true
-                setUI()
+                showRanking(true)
             }
             R.id.rl_friends -> {
-                rankAdapter.isShowingAllRanking = false
-                setUI()
-            }
-        }
+                showRanking(false)
+            }
+        }
+    }
+
+    /**
+     * Switches between all players and friends, giving each list its own scroll position back.
+     */
+    private fun showRanking(showAll: Boolean) {
+        val isSwitching = rankAdapter.isShowingAllRanking != showAll
+        if (isSwitching) {
+            keepScrollPosition()
+        }
+        rankAdapter.isShowingAllRanking = showAll
+        setUI()
+        if (isSwitching) {
+            applyScrollPosition()
+        }
+    }
+
+    /**
+     * Without data the list is empty, so a restored position must not be overwritten.
+     */
+    private fun keepScrollPosition() {
+        if (!rankAdapter.gotDataFromServer) return
+        val state = layoutManager.onSaveInstanceState()
+        if (rankAdapter.isShowingAllRanking) {
+            allScrollState = state
+        } else {
+            friendsScrollState = state
+        }
+    }
+
+    private fun applyScrollPosition() {
+        if (!rankAdapter.gotDataFromServer) return
+        val state = if (rankAdapter.isShowingAllRanking) allScrollState else friendsScrollState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollPosition()
+        outState.putBoolean(KEY_SHOWING_ALL, rankAdapter.isShowingAllRanking)
+        outState.putParcelable(KEY_ALL_SCROLL, allScrollState)
+        outState.putParcelable(KEY_FRIENDS_SCROLL, friendsScrollState)
+    }
+
+    private companion object {
+        const val KEY_SHOWING_ALL = "showingAllRanking"
+        const val KEY_ALL_SCROLL = "allScrollState"
+        const val KEY_FRIENDS_SCROLL = "friendsScrollState"
     }
 
     /**
@@ -108,9 +172,14 @@
             user_ids.add(user.user_id)
         }
         rankAdapter.user_ids = user_ids
+        val isFirstData = !rankAdapter.gotDataFromServer
         // The flag is set after the ids are stored, so the setUI call below renders complete data.
         rankAdapter.gotDataFromServer = true
         setUI()
+        // Later broadcasts must not move a list the user has scrolled since.
+        if (isFirstData) {
+            applyScrollPosition()
+        }
     }
 
     /**
